When an appraisal bill fails on save because a file or volume has changed status, or because some rows have no appraisal result, the error message does not say which rows are at fault. On a bill with many entries the user has to guess, or fix and save again and again. The message should name the offending rows by archive number, or by row position when a row has no number. It should list every failing row, up to a sensible limit, so the user can correct them all in one pass.

Today checkSave runs its save-time checks in a fixed order and stops at the first one that fails. Two of those checks report failures that belong to particular rows, but neither message names a row. The status check calls checkIsArchived, which returns a boolean, and the caller then adds the fixed text "文件或案卷状态发生变化，请重新选择数据". The result check counts entries whose eafc_result is empty and, if the count is non-zero, adds "存在未设置方案的鉴定数据". The user knows something is wrong but not where.

The cause is in the data each check gives back. checkIsArchived returns true as soon as one row fails, so the row's identity is gone by the time the caller builds the message. The result check only keeps a long count from a stream. Other checks in the same class already report archive numbers. checkStorageOut returns the first matching number, and checkArchiveMgmtStatus returns the number and status name. The two save checks are the odd ones out.

The fix is for both checks to return a label for every failing row instead of a boolean or a count. The messages then print those labels. checkIsArchived becomes a method returning List<String>. It walks the rows with an index, applies exactly the same per-row rule as now, and collects a label for each failing row instead of returning true. The result check becomes a plain indexed loop that gathers labels for rows with an empty eafc_result. The stream's filter predicate stays as StringUtils.isEmpty on the same field, so which rows count as missing does not change.

I want the label to be the row's eafc_archive_num, the field the submit checks already print. A row might lack a number, for example a blank row with no result, which is exactly what the second check catches. In that case the label falls back to the row's 1-based position, rendered through a new localized "第%d行" string. The position is the index in eafc_entryentity plus one. That probably matches what the user sees in the grid, but I don't rely on a seq field whose presence I would have to verify.

A bill could have hundreds of failing rows, so printing every label would produce an unreadable message. I cap the shown labels with a MAX_REPORTED_ROWS constant of 5. Up to five labels are joined with "、". Beyond that, the first five are shown and followed by a total through a new "%s等%d条数据" string, so the user still learns how many rows are affected. Both new helpers, resolveRowLabel and joinRowLabels, sit next to checkSave and are private.

For the messages I use new resource keys, AppraiseValidator_9 and AppraiseValidator_10, instead of changing the text behind AppraiseValidator_7 and AppraiseValidator_2. Existing translations for the old keys stay coherent, and the new texts have a %s placeholder that the old ones lack. The texts read "以下档案的文件或案卷状态发生变化，请重新选择数据：%s" and "以下鉴定数据未设置方案：%s". Both put the list at the end, so a label like "第3行" does not read awkwardly mid-sentence.

I considered keeping checkIsArchived as a boolean and adding a second method to find the failing rows. That would load every volume or base bill twice for a failing bill, and the two methods could drift apart. Returning the list from the one method keeps a single rule. An empty list means the same as false did before, so the caller's decision does not change.

There is a cost. Before, a failing bill stopped loading at the first bad row. Now every row with an id is loaded even after a failure. A passing bill already loaded every row, because false was only returned after the loop, so only failing bills do extra work. That is one loadSingle per remaining row, the same as a passing bill pays.

Skipping stays as it is. Rows whose eafc_relation_fid is null or 0 are still ignored by the status check and are never labelled. In the result check every row is considered, as the stream did before. The order of checks in checkSave is unchanged. The status check still runs before the result check, and each still ends validation of the entity with one message and a return. So "at most one error message per entity" still holds.

Here is an example with a volume-dimension bill of three rows, numbered A001, A002 and A003. Suppose A001's volume still has status VAR_8, A002's volume now has another status, and A003's volume was deleted so loadSingle gives null. Today checkIsArchived returns true at A002 and the user sees only the generic text. With the new lines the list is [A002, A003]. The message becomes "以下档案的文件或案卷状态发生变化，请重新选择数据：A002、A003".

A second example has four rows that all pass the status check. Row 1 (A001) and row 3, which has no archive number, have empty results. Today the count is 2 and the message is "存在未设置方案的鉴定数据". Now the labels are A001 and 第3行, and the message is "以下鉴定数据未设置方案：A001、第3行". With seven such rows, the message shows the first five labels and then "等7条数据".

Several comments have to follow the change. The comment above the status call in checkSave speaks of a true result. The comment above the result count describes a count of 1. The javadoc @return of checkIsArchived reads true/false. The method's leading comment says it returns as soon as one row fails, and its closing comment describes reaching return false. All of these become false and need rewording. checkStorageOut is public and its contract stays as it is, and the submit-only checks are left alone. ArrayList needs importing. List is already imported, and Collectors is still used by checkStorageOut.

Tests should cover a few cases. A bill where all rows pass must produce no error. Two status failures must both be named in row order. A row with no archive number must show its 1-based position. Exactly five failures must be listed with no total suffix, and six must list five plus the count. Rows with a null or 0 relation id must never appear in the status message.

@@ -8,6 +8,7 @@
  */
 package kd.eafc.fm.operateplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,11 @@
  */
 public class AppraiseValidator extends AbstractValidator {
 
+    /**
+     * Largest number of row labels printed in one error message; further rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
     @Override
     public void validate() {
         // Operation keys other than save and submit skip validation entirely, so those operations
@@ -76,21 +82,29 @@
             return;                        
         }
         
-        // A true result means at least one row's file or volume no longer has the required status.
-        if (checkIsArchived(dataEntity, entryRows)) {
+        // A non-empty result labels every row whose file or volume no longer has the required
+        // status, so all of them can be named in one message.
+        List<String> changedLabels = checkIsArchived(dataEntity, entryRows);
+        if (!changedLabels.isEmpty()) {
             this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("文件或案卷状态发生变化，请重新选择数据", "AppraiseValidator_7", "eafc-fm"));
+                    String.format(ResManager.loadKDString("以下档案的文件或案卷状态发生变化，请重新选择数据：%s", "AppraiseValidator_9", "eafc-fm"),
+                            joinRowLabels(changedLabels)));
             return;
         }
         
-        // Counts rows whose eafc_result is null or empty; for example, three rows with one blank
-        // result give a count of 1 and the bill is rejected.
-        long count = entryRows.stream().filter(row -> {
-            return StringUtils.isEmpty(row.getString("eafc_result"));
-        }).count();
-        if(0 != count) {
+        // Labels every row whose eafc_result is null or empty; for example, three rows with one
+        // blank result give one label and the bill is rejected naming that row.
+        List<String> unsetResultLabels = new ArrayList<>();
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject row = entryRows.get(i);
+            if (StringUtils.isEmpty(row.getString("eafc_result"))) {
+                unsetResultLabels.add(resolveRowLabel(row, i));
+            }
+        }
+        if (!unsetResultLabels.isEmpty()) {
             this.addErrorMessage(extendedDataEntity, 
-                ResManager.loadKDString("存在未设置方案的鉴定数据", "AppraiseValidator_2", "eafc-fm"));
+                String.format(ResManager.loadKDString("以下鉴定数据未设置方案：%s", "AppraiseValidator_10", "eafc-fm"),
+                    joinRowLabels(unsetResultLabels)));
             return;           
         }
 
@@ -136,6 +150,31 @@
         }
     }
     
+    /**
+     * Labels an entry row for error messages: its archive number, or its 1-based position when the
+     * row has no archive number.
+     */
+    private String resolveRowLabel(DynamicObject row, int index) {
+        String archiveNum = row.getString("eafc_archive_num");
+        if (StringUtils.isNotEmpty(archiveNum)) {
+            return archiveNum;
+        }
+        return String.format(ResManager.loadKDString("第%d行", "AppraiseValidator_11", "eafc-fm"), index + 1);
+    }
+
+    /**
+     * Joins row labels for an error message, showing at most MAX_REPORTED_ROWS of them followed by
+     * the total count when more rows failed.
+     */
+    private String joinRowLabels(List<String> labels) {
+        if (labels.size() <= MAX_REPORTED_ROWS) {
+            return String.join("、", labels);
+        }
+        String shown = String.join("、", labels.subList(0, MAX_REPORTED_ROWS));
+        return String.format(ResManager.loadKDString("%s等%d条数据", "AppraiseValidator_12", "eafc-fm"),
+                shown, labels.size());
+    }
+
     /**
      * 校验鉴定待提交的档案是否处于【借阅中】状态（eafc_borrow_count > 0）。
      * 处于借阅中不允许发起鉴定。
@@ -389,39 +428,41 @@
      * 
      * @param billObj 鉴定单对象
      * @param entryRows 鉴定单分录
-     * @return true-存在未归档数据, false-全部已归档
-     */
-    private boolean checkIsArchived(DynamicObject billObj, DynamicObjectCollection entryRows) {
-        // Returns true as soon as one row fails, so the caller reports a single generic
-        // status-change message.
+     * @return 状态已变化的分录标识（档案号，无档案号时为行号），全部已归档时为空列表
+     */
+    private List<String> checkIsArchived(DynamicObject billObj, DynamicObjectCollection entryRows) {
+        // Scans every row so the caller can name all changed archives in one message instead of
+        // making the user fix them one save at a time.
         String dimension = billObj.getString("eafc_dimension");
         boolean isVolume = EafcAppraiseInfoConstant.Dimension.VAR_1.getValue().equals(dimension);
-        
-        for (DynamicObject row : entryRows) {
+        List<String> changedLabels = new ArrayList<>();
+        
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject row = entryRows.get(i);
             Long relationId = row.getLong("eafc_relation_fid");
             // Rows without a relation id are ignored rather than counted as changed.
             if (relationId == null || relationId == 0L) {
                 continue;
             }
             
+            boolean changed;
             if (isVolume) {
                 // 案卷维度：检查案卷状态
                 DynamicObject volume = BusinessDataServiceHelper.loadSingle(relationId, "eafc_volume");
                 // A deleted volume (null load) or one whose status differs from VAR_8 both count
                 // as changed.
-                if (volume == null || !EafcVolumeConstant.VolumeStauts.VAR_8.getValue().equals(volume.getString("eafc_volume_stauts"))) {
-                    return true;
-                }
+                changed = volume == null || !EafcVolumeConstant.VolumeStauts.VAR_8.getValue().equals(volume.getString("eafc_volume_stauts"));
             } else {
                 // 文件维度：检查文件状态
                 DynamicObject baseBill = BusinessDataServiceHelper.loadSingle(relationId, "eafc_base_bill");
                 // File rows use the same rule against the data status VAR_5 on the base bill.
-                if (baseBill == null || !EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(baseBill.getString("eafc_data_stauts"))) {
-                    return true;
-                }
-            }
-        }
-        // Reached only when every row with an id passed, or when no row had one.
-        return false;
+                changed = baseBill == null || !EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(baseBill.getString("eafc_data_stauts"));
+            }
+            if (changed) {
+                changedLabels.add(resolveRowLabel(row, i));
+            }
+        }
+        // Empty when every row with an id passed, or when no row had one.
+        return changedLabels;
     }
 }
